Resetting the policy server returns while calls that the old server has already accepted are still running or queued. A new server can then be built and start answering beside them, so two servers are at work in one process. The reset should wait for the accepted calls to finish, but only for a limited time, without cancelling them. Callers should expect the reset to block meanwhile.

resetPolicyServer clears the initialized flag, calls shutdown on the worker pool and the RPC pool, and drops the instance. Its comment says that it stops the pools, but shutdown only makes an executor refuse new tasks. Whatever is running carries on, and whatever is queued still gets its turn. The method returns at once and releases the class lock, so the next getInstance can build a fresh server while the old one is still working through its backlog.

Take a worker pool with one thread, one lookup running that needs two more seconds, and one queued lookup that needs one. Today the reset returns immediately, and a getInstance right after it yields a new server that overlaps with the old lookups for about three seconds. With the wait, the reset returns after about three seconds, when both are done, and only then can a new server be built. If both pools are idle, they terminate almost at once and the reset stays practically as quick as it is now.

The obvious alternative is shutdownNow, but it interrupts running calls and throws away queued ones, whose clients would probably never get an answer. The present code lets accepted calls complete, and I want to keep that. So I keep the orderly shutdown and add awaitTermination on both pools. The wait needs a limit, because a stuck call must not block a reset forever. I choose ten seconds, as one deadline shared by both pools, so the total does not double. If a call needs thirty seconds, the reset gives up after ten and goes on as it does today: the call continues on its old thread and the instance is still dropped.

I keep the wait under the class lock on purpose. Waiting outside it would let another thread slip into getInstance and build the new server too early, which is exactly the overlap I want gone. The price is that a pool call which itself needs that lock, or a reset made from one of the pools' own threads, holds things up until the deadline. The limit turns that into a delay and not a deadlock. CLDBServer calls resetPolicyServer and also obtains its server through getInstance, so it still has to be checked that it can afford the pause. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and still finish the reset.

A test should submit a slow task and a queued one to a pool, reset, and assert that both have completed when the method returns and that the next getInstance gives a different object. A second one should interrupt the resetting thread and check that the flag survives and the old server reports itself as not initialized. The method comment has to mention the limited wait, since the blocking is new to callers.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galvitor.fs.RpcCallContext;
@@ -13,6 +14,9 @@
  * calls run on their own pools: lookups on the worker pool, the rest on the RPC pool.
  */
 public class PolicyServer {
+  /** The longest a reset waits for the calls of the old server, both pools together. */
+  private static final int STOP_WAIT_SECONDS = 10;
+
   private static PolicyServer instance;
 
   private final Builder conf;
@@ -107,12 +111,29 @@
     return instance;
   }
 
-  /** Stops the current server's pools; the next getInstance builds a new one. */
+  /** Lets the pools finish the calls they already took, waiting at most STOP_WAIT_SECONDS. */
+  private void stop() {
+    initialized = false;
+    workerPool.shutdown();
+    rpcPool.shutdown();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+    try {
+      workerPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      rpcPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      // stop waiting, but let the caller see the interrupt
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Stops the current server's pools; the next getInstance builds a new one. Blocks for a limited
+   * time until the calls already taken are done, so that they do not run beside the new server.
+   * The lock is held meanwhile: no new server can be built before the wait is over.
+   */
   public static synchronized void resetPolicyServer() {
     if (instance != null) {
-      instance.initialized = false;
-      instance.workerPool.shutdown();
-      instance.rpcPool.shutdown();
+      instance.stop();
       instance = null;
     }
   }
